The ad adapter disagrees with itself about which ad a position means. getView wraps any position into the list, so position 7 with five ads shows the third ad, but getItem uses the raw position and throws for the same position. Negative positions fail in both. Item lookups, such as a click handler asking for the ad at a position, should resolve to the same ad the row displays. With no ads, both methods should report an index error.

Today getView computes realPosition as position modulo ads.size() and then asks getItem for that index. getItem itself does no wrapping and passes the position straight to ads.get. The wrapping therefore applies only while a row is being drawn. Any other code that calls getItem with the same position gets a different answer or an exception. The main activity calls getItem(position - 1) when handling a selection, so it relies on getItem understanding positions the way the rows do. If the ad strip is probably shown with positions beyond the list size, as the wrapping in getView suggests, that lookup breaks.

The modulo has a second weakness. Java's % keeps the sign of the dividend, so a negative position gives a negative remainder, and getItem(-1) fails either way. This matters when a caller subtracts an offset, as with position - 1 at position 0.

I want the mapping in exactly one place, so getItem and getView cannot drift apart again. A private helper that both use does this. getItem wraps through the helper, and getView simply calls getItem(position) and drops its own realPosition arithmetic. I considered keeping the modulo in getView and copying it into getItem, but two copies of the same formula are how such a mismatch can arise. I also considered Math.floorMod, but it needs API level 24 on Android. A plain remainder followed by adding size when the result is negative does the same job and works everywhere.

The empty list needs a deliberate choice. Today getView divides by zero there and throws ArithmeticException, while getItem throws IndexOutOfBoundsException from the list. With no ads, the helper returns the position unchanged, so ads.get reports the index error and both methods fail the same, more meaningful way. getCount is 0 for an empty list, so the framework should not ask for a view then. Only direct callers would notice the different exception type. The comment in getView that promises an ArithmeticException becomes false and has to go. I replace it with one that points at the shared wrapping.

Some examples with five ads. Position 2 gives index 2 before and after, so every position that works today is unchanged. Position 7 shows index 2 today, but getItem(7) throws; afterwards both give index 2. Position -1 throws in both methods today; afterwards it maps to index 4, the last ad. With zero ads, getView(0) throws ArithmeticException today and will throw IndexOutOfBoundsException. A test should pin down these cases: getItem equals the list element for in-range positions, getItem(7) and getItem(-1) return the ads at indices 2 and 4, and getItem on an empty adapter throws IndexOutOfBoundsException.

@@ -46,7 +46,25 @@
     
     @Override
     public AdEntity getItem(int position) {
-    	return ads.get(position);
+    	return ads.get(toRealPosition(position));
+    }
+    
+    /**
+     * Maps any adapter position onto an index of the ad list, wrapping in both directions so that
+     * getItem and getView always agree on which ad a position stands for. For example, with 5 ads
+     * position 7 gives index 2 and position -1 gives index 4. With no ads the position is returned
+     * unchanged, so the list lookup reports IndexOutOfBoundsException instead of dividing by zero.
+     */
+    private int toRealPosition(int position) {
+    	int size = ads.size();
+    	if (size == 0) {
+    		return position;
+    	}
+    	int index = position % size;
+    	if (index < 0) {
+    		index += size;
+    	}
+    	return index;
     }
 
     @Override
@@ -67,11 +85,9 @@
     	
     	CirculateImageViewHolder imageViewHolder ;
     	
-    	// Wraps the position into the list, e.g. position 7 with 5 ads gives index 2; an empty
-    	// list makes this a modulo by zero, which throws ArithmeticException.
-    	int realPosition = position %ads.size();
-    	
-    	AdEntity ad = getItem(realPosition);
+    	// getItem wraps the position into the list, e.g. position 7 with 5 ads gives index 2, so the
+    	// row shows the same ad that item lookups for this position return.
+    	AdEntity ad = getItem(position);
     	
     	String imageUrl = ad.getImage();
 
